Search results only get artwork from the artworkUrl60 key. The search service also sends artworkUrl100 and artworkUrl30, and some results carry one of those while artworkUrl60 is missing or null. Today such a result ends up with no artwork, and the completeness check then probably drops an otherwise usable song. When artworkUrl60 has no value, reading should fall back to the other artwork sizes, preferring the larger one. A result whose artworkUrl60 has a value must read exactly as it does now, and the written JSON must stay the same.

The adapter builds its JsonReader.Options from five names: artistName, trackName, artworkUrl60, trackId and previewUrl. selectName returns their indices 0 to 4, and every other key hits case -1, where both name and value are skipped. A search-result object that carries artworkUrl100 or artworkUrl30 has those keys thrown away. The only route to the artwork field is case 2, which stores artworkUrl60 and sets artworkUrl60IsSet. After the loop, setArtwork runs only when that flag is true.

So artwork depends on one key. If artworkUrl60 is absent, artwork stays null. If it is present but explicitly null, setArtwork(null) runs, which again leaves it null. The header comment says missing values later make isComplete reject the result. If artwork is one of the fields it checks, which seems likely, a song with a perfectly good 100-pixel image gets discarded because its 60-pixel key is missing. That is the gap: the adapter already sits on the data and simply ignores it.

The fix belongs in this adapter, since its whole job is mapping search-result keys onto fields. I will extend the options with artworkUrl100 and artworkUrl30. They go at indices 5 and 6, after the existing five. Appending keeps indices 0 to 4 and their cases unchanged, which matters because the constructor comment warns that the switch depends on that order. I will update that comment to say the indices now run from 0 to 6. Each new key gets its own case, and both decode through the shared stringAdapter like the other text keys.

The order of precedence is the one real decision. artworkUrl60 must win whenever it has a non-null value, because that is today's behaviour and callers are probably sized for it. Among the fallbacks I prefer artworkUrl100 over artworkUrl30. Scaling a larger image down looks better than scaling a tiny one up. Precedence must not depend on the order of keys in the JSON, so I resolve it after the loop, not in the switch. That way {"artworkUrl30":"a","artworkUrl60":"b"} still yields "b".

I considered treating the fallbacks as separate fields on AppleSearchResult, or rewriting the URL's size segment to turn a 100 URL into a 60 one. The first changes a class defined elsewhere, and callers would have to choose between the fields. The second guesses at the service's URL scheme. A pure fallback in the reader needs neither. It only fills in a value that would otherwise be null.

The resolution works like this. Start with artwork equal to artworkUrl60 and artworkIsSet equal to artworkUrl60IsSet. If artwork is still null and artworkUrl100 is non-null, take it and mark the field set. Then do the same for artworkUrl30. I don't need presence flags for the two fallback keys. Their locals start as null, so "not null" already means the key appeared with a value. A fallback key that appears with an explicit null changes nothing.

The final copy keeps the existing semantics. setArtwork runs only when artworkIsSet is true, and a key that never appeared still leaves the field untouched. When artworkUrl60 is absent and no fallback has a value, setArtwork is not called. When artworkUrl60 is an explicit null and no fallback has a value, setArtwork(null) is called. Both cases behave exactly as before.

Here are two inputs. Take {"trackId":42,"artworkUrl100":"a100","artworkUrl30":"a30"}. Under the present lines both artwork keys fall into case -1 and artwork stays null. Under the new lines artworkUrl100 is read at index 5 and artworkUrl30 at index 6, and artwork becomes "a100". Now take {"artworkUrl60":null,"artworkUrl30":"a30"}. Today this calls setArtwork(null). With the change, artwork is "a30". An input like {"artworkUrl60":"a60","artworkUrl100":"a100"} gives "a60" both before and after.

Writing stays as it is. writeSearchResult still emits the same five keys in the same order, with the artwork value under artworkUrl60. It must not also emit artworkUrl100 or artworkUrl30. Writing one value under three keys would misstate what the service sent and change the serialized shape that anything caching these objects may rely on. The round trip still holds, because the written artworkUrl60 is non-null whenever the field was, and a non-null artworkUrl60 always wins on reading. I will extend the comment there to say the fallback keys are read but never written, so the asymmetry is plainly deliberate.

The class header comment lists the mapped keys and says missing keys stay null. I will add a sentence about the artwork fallback so it does not overstate how strict the artwork mapping is. The example comment in the loop uses "kind" as its unknown key, and that stays accurate, so it can stand.

Nothing outside this file has to change. The constructor signature, the public fields options, stringAdapter and longAdapter, and the toJson and fromJson signatures stay the same. options grows by two names. Anything that reads it by index for the first five entries still sees the same strings. toString is untouched.

A test should cover the following. An object with only artworkUrl100 gives that value as artwork. An object with only artworkUrl30 gives that value. artworkUrl60 beats both, regardless of key order in the JSON. An explicit null artworkUrl60 falls through to a fallback. With both fallbacks present, artworkUrl100 beats artworkUrl30. An object with none of the three keys leaves artwork null. It should also check that writing a result produces exactly the five original keys, and that reading that output back gives the same field values.

@@ -3,7 +3,9 @@
  * artistName, trackName, artworkUrl60, trackId and previewUrl onto its fields. One shared string
  * adapter handles the four text keys, and a boxed Long adapter handles trackId. Reading records
  * which keys appeared and copies only those onto a fresh object, so missing keys stay null and
- * later make isComplete reject the result. Writing emits all five keys in a fixed order.
+ * later make isComplete reject the result. When artworkUrl60 is missing or null, the artwork
+ * falls back to artworkUrl100 and then to artworkUrl30. Writing emits all five keys in a fixed
+ * order.
  */
 package com.garlano.mytuner.dataprovider.api.apple;
 
@@ -25,9 +27,11 @@
     public final JsonAdapter longAdapter;
 
     public AppleSongsAPI_AppleSearchResultJsonAdapter(@NotNull Moshi moshi) {
-        // The order here sets the indices 0 to 4 that the switch in fromJson matches. Reordering
-        // these names without reordering the cases would put values in the wrong fields.
-        this.options = JsonReader.Options.of("artistName", "trackName", "artworkUrl60", "trackId", "previewUrl");
+        // The order here sets the indices 0 to 6 that the switch in fromJson matches. Reordering
+        // these names without reordering the cases would put values in the wrong fields. The two
+        // fallback artwork keys sit at the end so the first five indices stay as they were.
+        this.options = JsonReader.Options.of("artistName", "trackName", "artworkUrl60", "trackId", "previewUrl",
+                "artworkUrl100", "artworkUrl30");
         // One String adapter serves every text key; the artistName label only names it in Moshi's
         // error messages.
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "artistName");
@@ -44,7 +48,8 @@
         writer.name("trackName");
         this.stringAdapter.toJson(writer, searchResult.getTrackName());
         // The artwork field goes out under artworkUrl60, the same key fromJson reads, so a written
-        // object reads back with the same values.
+        // object reads back with the same values. The fallback keys artworkUrl100 and artworkUrl30
+        // are only read, never written, since a non-null artworkUrl60 always wins on reading.
         writer.name("artworkUrl60");
         this.stringAdapter.toJson(writer, searchResult.getArtwork());
         writer.name("trackId");
@@ -67,6 +72,9 @@
         String artworkUrl60 = null;
         Long trackId = null;
         String previewUrl = null;
+        // Fallback artwork keys. They start null, so a non-null value means the key appeared.
+        String artworkUrl100 = null;
+        String artworkUrl30 = null;
         boolean artistNameIsSet = false;
         boolean trackNameIsSet = false;
         boolean artworkUrl60IsSet = false;
@@ -100,9 +108,29 @@
                     previewUrl = (String) this.stringAdapter.fromJson(reader);
                     previewUrlIsSet = true;
                     break;
+                case 5:
+                    artworkUrl100 = (String) this.stringAdapter.fromJson(reader);
+                    break;
+                case 6:
+                    artworkUrl30 = (String) this.stringAdapter.fromJson(reader);
+                    break;
             }
         }
         reader.endObject();
+
+        // artworkUrl60 wins whenever it carries a value. When it is missing or null, the larger
+        // artworkUrl100 is preferred over artworkUrl30, since scaling down looks better than up.
+        // Resolving here rather than in the switch keeps the result independent of key order.
+        String artwork = artworkUrl60;
+        boolean artworkIsSet = artworkUrl60IsSet;
+        if (artwork == null && artworkUrl100 != null) {
+            artwork = artworkUrl100;
+            artworkIsSet = true;
+        }
+        if (artwork == null && artworkUrl30 != null) {
+            artwork = artworkUrl30;
+            artworkIsSet = true;
+        }
 
         // Built with the no-argument constructor and filled only from keys that appeared, so an
         // explicit JSON null and a missing key both end as null.
@@ -111,8 +139,8 @@
             result.setArtistName(artistName);
         if (trackNameIsSet)
             result.setTrackName(trackName);
-        if (artworkUrl60IsSet)
-            result.setArtwork(artworkUrl60);
+        if (artworkIsSet)
+            result.setArtwork(artwork);
         if (trackIdIsSet)
             result.setTrackId(trackId);
         if (previewUrlIsSet)
